Photos taken with the camera on the activity sign-up form are handled in a roundabout way. The picture is written to external storage and then re-read through a hard-coded "/sdcard" path. On the way it is copied into the user's gallery, and its rotation is probably lost, so portrait shots can upload sideways. The upload format flag also sticks at JPEG once any .jpg has been chosen. The wanted outcome is that the camera picture is read straight from where the camera wrote it, keeps its orientation, and leaves nothing behind in the gallery. The upload format should always follow the photo currently attached.

Today takePhoto builds a file named camera.png under Environment.getExternalStorageDirectory() and hands its Uri to the camera through EXTRA_OUTPUT. When the result comes back, the TAKE_PICTURE branch of onActivityResult does not read that file. It calls MediaStore.Images.Media.insertImage with the literal "/sdcard/camera.png", parses the returned string into a Uri, and only then goes through getImage, which queries that Uri for its _data path and its ORIENTATION column.

That round trip causes several problems. First, the path that is read is not the path that was written. The write side asks the platform for the external storage directory, but the read side assumes it is /sdcard. Where those differ, insertImage finds nothing. insertImage then throws, the catch logs it, and because recycleBitmap has already run, the user ends up with no photo at all.

Second, insertImage is not a lookup. It puts a new entry into the user's media library, so every photo taken for a sign-up quietly shows up in the gallery. Nothing in the screen asks for that.

Third, the orientation is probably wrong. As far as I know the platform, insertImage decodes the file into a bitmap and stores a fresh JPEG. The camera's EXIF rotation is not carried over, so the new row's ORIENTATION is empty or 0. The code in getImage then keeps the bitmap as decoded, and a portrait shot from a camera that only records rotation in EXIF arrives sideways.

There is also a smaller flaw in getImage that belongs to the same picture-loading path. It only ever sets fileFlag to true when the path ends with ".jpg" and never sets it back. If a user first picks a.jpg and then replaces it with b.png, fileFlag is still true, and bitmaptoByte encodes the PNG as JPEG, which loses any transparency. The flag must be decided again for every loaded photo.

The fix I want is to read the camera output directly. The camera already wrote to a known file, so the TAKE_PICTURE branch can check that the file exists and decode it from its absolute path. The rotation comes from the file's own EXIF data through android.media.ExifInterface, which is part of the platform and needs only an import. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Anything else maps to 0. An IOException is logged the way the file already logs its exceptions and treated as 0, so an unreadable header never blocks the photo.

I considered keeping insertImage and only fixing the path. That would still pollute the gallery and still lose the orientation. Another option is to scan the file into the media store instead of inserting it, but that is asynchronous and would need a callback before the result can be shown. Decoding the file we own is the shortest and most direct route.

For the file itself, I want one place that produces it. Both takePhoto and onActivityResult go through a small method that returns the file in the external storage directory. It does not store a field, because the activity may well be recreated while the camera is in front. A field would be null when the result arrives, but a method that rebuilds the same File works either way. I rename the file to camera.jpg because cameras write JPEG data whatever the name is. The .jpg suffix then makes the upload go out as JPEG instead of re-encoding a photograph losslessly as PNG. The file is only a hand-over, so it is deleted once decoded. takePhoto also deletes a left-over one before launching the camera, so a camera app that returns RESULT_OK without writing anything cannot resurrect an old shot.

getImage stays for the gallery path. It keeps querying _data and ORIENTATION, but the decoding and rotation move into a shared decodeImage(filePath, angle) that both branches use. That method assigns fileFlag from the ".jpg" suffix on every call, which fixes the sticky flag for both sources. It decodes through ImageFetcher.decodeSampledBitmapFromFile with 640 and 0 exactly as before, and rotates with a Matrix and filtering when the angle is not 0. For gallery images whose ORIENTATION column is empty, getImage now falls back to the file's EXIF data rather than assuming 0. That is the same rule the camera branch uses, so the two sources behave alike.

Inside decodeImage I also recycle the unrotated bitmap when createBitmap returns a different object. Before, that copy was simply dropped while still holding its pixels. I only recycle it when it is really a different object, because createBitmap can hand back the source itself. I check the decoded bitmap for null before touching its size. Before, a failed decode threw on getWidth and was swallowed by the catch in onActivityResult. Now it just returns null. Either way the field ends up null and the preview row is hidden, so the visible result is the same.

Here are two examples. A user takes a portrait photo and the camera writes camera.jpg with EXIF orientation 6. Today, on a device where /sdcard does not resolve to that directory, insertImage fails and no photo is attached. On one where it resolves, a gallery copy is created with no rotation and the preview shows the image on its side. After the change, readExifAngle returns 90, decodeImage turns the decoded bitmap a quarter turn so that width and height swap, and fileFlag is true. The preview is upright, the upload is JPEG, and camera.jpg is gone afterwards. In the second example, the user picks IMG_1.jpg from the gallery and then replaces it with logo.png. Today the second upload is JPEG. After the change, fileFlag is false for logo.png and the upload is PNG.

Nothing a caller sees changes. The two callers only start this screen with setClass, and the intent extras and the post parameters stay the same. submitApply still sends the bitmap through bitmaptoByte, and only the choice of format is now correct. MediaStore remains in use for ACTION_IMAGE_CAPTURE, EXTERNAL_CONTENT_URI and the ORIENTATION column, so that import stays. The class comment and the fileFlag comment describe the old flow and have to be corrected. I also need a java.io.IOException import for the EXIF read.

A test should pin down the EXIF mapping: 6 gives 90, 3 gives 180, 8 gives 270, and 1 or a missing tag gives 0. It should also pin down that fileFlag goes back to false when a .png follows a .jpg. On a device, taking a photo should leave no new gallery entry and no camera.jpg behind, and cancelling the camera should keep the current photo, because that branch is still guarded by RESULT_OK.

@@ -2,8 +2,9 @@
  * Shows a sign-up form for one activity, whose id, title, participant count and end time arrive as
  * intent extras read in initParam. The user fills in name, phone, birth date (picked in a date
  * dialog), career, message and sex, and may attach one photo from the camera or the gallery.
- * onActivityResult decodes that photo through getImage into the shared bitmap field, which
- * submitApply later compresses with bitmaptoByte. submitApply checks the fields in a fixed order
+ * onActivityResult decodes that photo, the camera's output file directly or a gallery image
+ * through getImage, into the shared bitmap field, which submitApply later compresses with
+ * bitmaptoByte. submitApply checks the fields in a fixed order
  * and posts them with the photo through Interface.doPost while a popup is shown. The callback
  * closes the popup and re-enables the submit button; handlerData then shows the server's message
  * and, on success, broadcasts and closes the screen.
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -51,6 +53,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -118,8 +121,8 @@
 	String id;
 
 	/**
-	 * Set to true by getImage for a .jpg path, which makes bitmaptoByte encode JPEG instead of
-	 * PNG.
+	 * Set by decodeImage for every loaded photo: true for a .jpg path, which makes bitmaptoByte
+	 * encode JPEG instead of PNG, and false for any other path.
 	 */
 	boolean fileFlag = false; // false为png类型。
 
@@ -430,10 +433,13 @@
 
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-		// With EXTRA_OUTPUT, the camera writes its picture to camera.png in external storage
-		// instead of returning a thumbnail.
-		File out = new File(Environment.getExternalStorageDirectory(),
-				"camera.png");
+		// With EXTRA_OUTPUT, the camera writes its picture to the camera file in external
+		// storage instead of returning a thumbnail. A left-over file from an earlier shot is
+		// removed first, so a capture that writes nothing cannot bring it back.
+		File out = getCameraFile();
+		if (out.exists()) {
+			out.delete();
+		}
 		Uri uri = Uri.fromFile(out);
 
 		// 拍照结果输出到out文件。
@@ -630,16 +636,16 @@
 			case TAKE_PICTURE: { /* 请求拍照 */
 				try {
 
-					// Inserts the captured file into the media store to get a content URI that
-					// getImage can query for its path and orientation.
-					Uri uri = Uri
-							.parse(MediaStore.Images.Media.insertImage(
-									getContentResolver(),
-									"/sdcard/camera.png", null, null));
-
-					if (uri != null) {
-
-						bitmap = getImage(uri);
+					// The camera wrote its picture straight to the camera file, so it is decoded
+					// from there with the rotation stored in its EXIF data. The file is only a
+					// hand-over and is deleted once it has been read.
+					File out = getCameraFile();
+
+					if (out.exists()) {
+
+						String filePath = out.getAbsolutePath();
+						bitmap = decodeImage(filePath, readExifAngle(filePath));
+						out.delete();
 					}
 
 				} catch (Exception e) {
@@ -703,40 +709,77 @@
 
 		if (filePath != null) {
 
-			// The check for the .jpg suffix is case-sensitive.
-			if (filePath.endsWith(".jpg")) {
-				fileFlag = true;
+			// Without an ORIENTATION value the file's own EXIF data is asked instead.
+			int angle = TextUtils.isEmpty(orientation) ? readExifAngle(filePath)
+					: Integer.parseInt(orientation);
+
+			bitmap = decodeImage(filePath, angle);
+		}
+
+		return bitmap;
+	}
+
+	/* 根据文件路径和角度得到bitmap实例 */
+	private Bitmap decodeImage(String filePath, int angle) {
+
+		// Decided again for every photo, so the upload format follows the current one. The
+		// check for the .jpg suffix is case-sensitive.
+		fileFlag = filePath.endsWith(".jpg");
+
+		// Decoded through ImageFetcher with the arguments 640 and 0 rather than at full size.
+		Bitmap bitmap = ImageFetcher.decodeSampledBitmapFromFile(filePath, 640, 0);
+
+		// For example, an angle of 90 rotates the image a quarter turn and swaps its width and
+		// height; 0 keeps the decoded bitmap.
+		if (bitmap != null && angle != 0) {
+
+			Matrix m = new Matrix();
+			m.setRotate(angle); // 旋转angle度
+
+			// The last argument, true, filters the pixels while the image is rotated.
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), m, true);// 从新生成图片
+
+			// The unrotated copy is freed once a new bitmap has been made.
+			if (rotated != bitmap) {
+				bitmap.recycle();
 			}
-
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// Decoded through ImageFetcher with the arguments 640 and 0 rather than at full size.
-			bitmap = ImageFetcher.decodeSampledBitmapFromFile(filePath, 640, 0);
-
-			int w0 = bitmap.getWidth();
-			int h0 = bitmap.getHeight();
-
-			if (!TextUtils.isEmpty(orientation)) {
-				// For example, an orientation of "90" rotates the image a quarter turn and swaps
-				// its width and height; 0 keeps the decoded bitmap.
-				int angle = Integer.parseInt(orientation);
-
-				if (angle != 0) {
-
-					Matrix m = new Matrix();
-
-					int width0 = bitmap.getWidth();
-					int height0 = bitmap.getHeight();
-					m.setRotate(angle); // 旋转angle度
-
-					// The last argument, true, filters the pixels while the image is rotated.
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, width0, height0,
-							m, true);// 从新生成图片
-				}
+			bitmap = rotated;
+		}
+
+		return bitmap;
+	}
+
+	/* 读取EXIF中的旋转角度，无法读取时为0 */
+	private int readExifAngle(String filePath) {
+
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
 			}
-
-		}
-
-		return bitmap;
+		} catch (IOException e) {
+
+			Log.e("Exception", "e:" + e);
+			return 0;
+		}
+	}
+
+	/* 拍照输出文件，相机写入的是JPEG数据 */
+	private File getCameraFile() {
+		return new File(Environment.getExternalStorageDirectory(),
+				"camera.jpg");
 	}
 
 	@Override
